When the server refuses a subject-profile request, the error event we post carries only the HTTP status and Retrofit's own message. Whatever explanation the server put in the response body is lost, so a subscriber cannot tell why a profile was rejected. The error message should also include that explanation, kept to a reasonable length. Error codes, and errors where the server sent no explanation, should stay as they are.

createRetrofitError turns a RetrofitError into the DataServiceError that goes out. With no response it sets only the message. With a response it calls createError with response.getStatus() and retrofitError.getMessage(), and the response is used for nothing else. The body, which is where a REST server normally says what was wrong with the request, is never read. IxbeNexEventSubscriber calls the request methods and ignores what they return, so the posted event is probably the only place where that explanation could surface.

I want to append the body text to the message that already exists. A separate field on DataServiceError would be tidier, but that class lives elsewhere and every consumer would have to learn about the field. Replacing Retrofit's message would lose text that somebody may already display. Appending after a colon keeps the old text as a prefix and leaves the code alone. The visible cost is that code comparing the whole message for equality would notice; I consider that unlikely, but it should be checked. I also prefer raw text to parsing JSON through the converter, because I know of no fixed error format and a gateway may well answer with plain text or HTML.

Take a refused creation with status 400, Retrofit message "400 Bad Request" and body "dateOfBirth is missing". Today the error has code 400 and message "400 Bad Request". Afterwards it has code 400 and message "400 Bad Request: dateOfBirth is missing". A 404 with message "404 Not Found" and no body gives exactly that code and message both before and after.

Several cases need care. A RetrofitError can also carry a response with a success status, for example when a reply arrives but cannot be converted. Its body would then be profile data and not an explanation, so I skip the body whenever isSuccess accepts the response. A missing or blank body adds nothing, not even the colon. An HTML error page could be very long, so I read at most 500 characters and stop there. If reading throws an IOException, the original failure still matters more than its detail, so I fall back to Retrofit's message alone. I decode as UTF-8, the usual choice for JSON; a body in another charset could show some wrong characters, which is acceptable in a diagnostic text. The reader is closed in every case once it has been opened.

The branch without a response stays untouched, and the comment on createRetrofitError has to mention the added text. Tests should pin the 400 example with its exact message, the 404 without a body, a body of only whitespace, a body longer than 500 characters being cut, a status 200 response whose body must not leak into the message, and a body whose stream throws IOException. In each of these the error code should equal the response status.

@@ -27,7 +27,16 @@
 import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class IxbeNexService {
+
+    /**
+     * Longest part of a server's error body, in characters, that is copied into an error message.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 500;
 
     /**
      * user and eventBus are not constructor parameters; IxbeNexServiceInjector sets them,
@@ -69,7 +78,8 @@
 
     /**
      * With no HTTP response the error carries only the message and no code is set; otherwise the
-     * code is the HTTP status, e.g. 404 with the Retrofit message.
+     * code is the HTTP status, e.g. 404 with the Retrofit message, followed by the server's own
+     * explanation if it sent one.
      */
     private DataServiceError createRetrofitError(RetrofitError retrofitError) {
         Response response = retrofitError.getResponse();
@@ -78,7 +88,35 @@
             error.setErrorMessage(retrofitError.getMessage());
             return error;
         }
-        return createError(response.getStatus(), retrofitError.getMessage());
+        String message = retrofitError.getMessage();
+        String detail = readErrorDetail(response);
+        return createError(response.getStatus(), detail.isEmpty() ? message : message + ": " + detail);
+    }
+
+    /**
+     * Returns the start of the error body, or an empty string if there is none or it cannot be
+     * read. The body of a success status is profile data, not an explanation, and is left out.
+     */
+    private String readErrorDetail(Response response) {
+        if (isSuccess(response) || response.getBody() == null) {
+            return "";
+        }
+        try {
+            Reader reader = new InputStreamReader(response.getBody().in(), "UTF-8");
+            try {
+                char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH];
+                int length = 0;
+                int count;
+                while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+                return new String(buffer, 0, length).trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
